The hot-brand result screen can only ever show results for the key passed in by the launching screen. The title bar has an edit box, but it is looked up and never used: it does not show the current key, and typing into it and pressing search does nothing. To try another key, users have to leave the screen and start over. The edit box should show the key being searched, and submitting a new non-empty key from the keyboard should re-run the search in all five tabs. The typed key should also survive the activity being recreated.

Today onCreate reads the key from the intent extra "data", logs it, and calls baseInit, initView and event. initView builds the five tab titles and five fragments, passes them to initData, and then, if the key is not empty, calls search(key) on each fragment in turn. event only wires the check box in the title bar so that every fragment switches between grid and list. The key is fixed once, at creation.

The gap is top_edt. initView assigns it from R.id.top_edt and nothing else touches it. The field exists and so does the view, but it has no text set and no listener. The user sees a search box that does not search and does not say what it is showing. The real fix is to make that box the way to search again. A cosmetic fix would not do that.

The feature has four parts. The box must show the current key when the screen opens. Submitting from the keyboard must read the box, trim it, and if the result is not empty, make it the new key and search all five fragments with it. The keyboard should close after a submit so the results are visible. The current key must also be kept across recreation. Otherwise a rotation after a typed search would quietly go back to the intent's key, because onCreate reads only the intent.

For the repeated search I pull the five search calls out of initView into one private helper that takes the key. The first search and every later search then go through the same code, and the two cannot drift apart. The guard against an empty key stays in initView around the helper. The comment there says the fragments are not attached yet, so search only stores the key and sets a flag. That stays true for the first call. I extend it to say that later searches from the edit box reach the same method after the views probably exist. I expect a fragment's search to request right away once its view exists, but that belongs to the fragments and still has to be checked. This activity does not change it.

For submitting I use an editor action listener on top_edt, not a button in myOnclick. The layout probably has no separate search button whose id I could rely on, and myOnclick now only reads v.getId(). The keyboard's search action is what users expect from a search box. The layout may not set imeOptions, so I accept both EditorInfo.IME_ACTION_SEARCH and a hardware or soft Enter key event. For the key event I act only on ACTION_DOWN and still return true on the matching up event. One press then triggers one search, not two, and the Enter never falls through to insert a newline or move focus. Any other action returns false so the default handling stays.

An empty or blank submit must not wipe out what is on screen. If the trimmed text is empty, I put the current key back in the box and do nothing else. If the screen opened without a key, key is null, so I set an empty string. That avoids a null being turned into text. The old results and tabs stay exactly as they were.

A repeated submit of the same key is allowed and searches again. That acts as a refresh, which seems more useful than silently ignoring it, and it costs nothing extra. The check box state is not involved. The fragments keep whatever ckModel they last got, and a new search does not reset the grid or list choice.

To close the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding against top_edt's window token, and then clear the box's focus. I check the manager for null before using it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on. TextView is already imported, so its OnEditorActionListener is available.

For recreation I override onSaveInstanceState to put the current key under a private constant. In onCreate I prefer the saved value when the bundle holds that entry, and fall back to the intent extra otherwise. That key lives only in the instance state bundle, which nothing outside this activity reads, so no stored format or protocol is affected. The saved value can be null when the screen was opened with no key. In that case containsKey is true and key stays null, which matches what the intent would have given anyway.

The class header comment currently says the key comes from the launching intent. I reword it to say the key comes first from the intent and later from the edit box, and that it is kept across recreation. That way the comment stays true.

Two examples. A test opens the activity with "data" set to "果". Today key is "果", the five fragments get search("果"), and top_edt stays empty. After the change the same five searches happen in the same order through the helper, and top_edt shows "果" with the cursor after it. So what the test gets today still holds. If the user then types "  苹果 " and presses the search key, today nothing happens. Afterwards key becomes "苹果", the keyboard closes, and all five fragments get search("苹果"). If the user instead clears the box and presses search, the box goes back to "苹果" and no fragment is called.

A test should pin down several things. The edit box should show the intent's key after launch. Submitting a new key should send that trimmed key to all five fragments. Submitting blank text should leave the key unchanged and put it back in the box. After a simulated recreation, the key last submitted should be the one used rather than the intent's. A hardware Enter press should trigger exactly one search.

@@ -1,13 +1,18 @@
 /*
- * Hosts a five-tab product search screen and sends the search key from the launching intent to
- * every tab. onCreate reads the key, then builds the tab titles and the five result fragments,
+ * Hosts a five-tab product search screen and sends the search key, first from the launching intent
+ * and later from the edit box in the title bar, to every tab. The current key is kept across
+ * recreation. onCreate reads the key, then builds the tab titles and the five result fragments,
  * hands them to the base pager, and starts a search in each fragment. The check box in the title
  * bar switches every fragment between a two-column grid and a one-column list.
  */
 package com.ly.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,12 +38,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtiy_remen_result);
 
-		key = getIntent().getStringExtra("data");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)){
+			key = savedInstanceState.getString(STATE_KEY);
+		}else{
+			key = getIntent().getStringExtra("data");
+		}
 		Logger.errord(key);
 		baseInit();
 		initView();
 		event();
 	}
+	private static final String STATE_KEY = "remen_key";
 	private String key;
 	public  void  initView() {
 		super.initView();
@@ -49,6 +59,10 @@
 		titleName.setText("热门品牌");
 		
 		top_edt = (EditText)findViewById(R.id.top_edt);
+		if(!TextUtils.isEmpty(key)){
+			top_edt.setText(key);
+			top_edt.setSelection(key.length());
+		}
 		
 		baseTitles.add("综合");
 		baseTitles.add("销量");
@@ -72,12 +86,9 @@
 
 		// The fragments are not attached yet at this point, so search only stores the key and sets
 		// a flag; each fragment sends its request from onCreateView once its view exists.
+		// Later searches typed into top_edt reach the same method after the views may exist.
 		if(!TextUtils.isEmpty(key)){
-			fragment1.search(key);
-			fragment2.search(key);
-			fragment3.search(key);
-			fragment4.search(key);
-			fragment5.search(key);
+			searchAll(key);
 		}
 	}
 
@@ -96,7 +107,62 @@
 				fragment5.ckModel(isChecked);
 			}
 		});
+
+		// Submitting from the keyboard searches all five tabs again with the typed key.
+		top_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchFromInput();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	};
+
+	/**
+	 * Reads the edit box; a non-empty key becomes the current key and is searched in all five
+	 * tabs. Blank input keeps the current key and puts it back in the box.
+	 */
+	private void searchFromInput(){
+		String input = top_edt.getText().toString().trim();
+		if(TextUtils.isEmpty(input)){
+			top_edt.setText(key == null ? "" : key);
+			return;
+		}
+		key = input;
+		hideKeyboard();
+		searchAll(key);
+	}
+
+	private void searchAll(String searchKey){
+		fragment1.search(searchKey);
+		fragment2.search(searchKey);
+		fragment3.search(searchKey);
+		fragment4.search(searchKey);
+		fragment5.search(searchKey);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(top_edt.getWindowToken(), 0);
+		}
+		top_edt.clearFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+	}
 
 	public  void myOnclick(View v){
 		super.myOnclick(v);
